Once the user presses the rate button, the prompt is marked answered, but the outcome is not always reported, and one path can crash. With four or more stars on a device without a store app, opening the store link throws and the app goes down. With a low rating, leaving the feedback dialog by the back key or a touch outside closes it silently, and the caller never hears a result. Every way out after rating should end in exactly one reported result. The store page should still open in a browser when no store app is present.

The rate button does two things before it looks at the stars. It calls RateMeDialogTimer.setAnswered and dismisses the first dialog. After that it either starts the store page and reports HIGH_RATING, or it hands the listener to showFeedbackDialog. So once that button is pressed, the automatic prompt is finished for good. Whatever happens next is the caller's only chance to learn what the user chose. The header comment promises that the listener is called at most once per show, and only on paths that end in a Result. Some paths that clearly do end in a result never reach the listener.

The first gap is on the high branch. It calls activity.startActivity with an ACTION_VIEW intent on a market:// URI and nothing around it. When no installed app claims that scheme, startActivity throws ActivityNotFoundException. That is the usual case on devices without the store, and on emulators without store images. The exception escapes the click handler and takes the app down. By then the prompt is already marked answered and the dialog dismissed, and listener.onRating(Result.HIGH_RATING) on the next line never runs. Take 5 stars on such a device. Today the check 5 >= 4 passes, startActivity throws, and the process crashes with no result. After the fix, the market link fails, the same page opens through the https store address, and HIGH_RATING is reported.

The https address is already in the file. The share button builds it by prefixing the package name. I move both the market prefix and the web prefix into constants, and the share button uses the web one, so the text it shares stays character for character the same. The new fallback reuses that link and adds no new address. I put the store-opening logic in a private helper. It tries the market link first, catches ActivityNotFoundException, and then tries the web link. If that also fails, because there is no browser either, it gives up quietly.

I considered whether HIGH_RATING should still be reported when neither intent can start. I think it should. The Result describes what the user did, which was to rate highly. The caller cannot do anything useful with a missing result, and the prompt is already marked answered. So the helper returns nothing, and the handler reports HIGH_RATING after the helper returns, in either case. The comment on that line changes to say it is reported after the page has been started, or after nothing could open it.

I also looked at resolving the intent before starting it, through the package manager, instead of catching the exception. The file does not use the package manager anywhere, and package-visibility rules on newer platforms can make that lookup miss apps that would in fact handle the intent. Catching the exception that startActivity actually throws tests exactly what matters. It needs one new import, android.content.ActivityNotFoundException.

The second gap is on the low branch. The feedback dialog is built with create() and no cancel listener. Its own Cancel button dismisses it and reports LOW_RATING_WITHOUT_FEEDBACK. But an AlertDialog is cancelable by default, so the back key, and probably a touch outside, cancel it without going through either button. Take 2 stars. The prompt is marked answered, the check 2 >= 4 fails, and the feedback dialog appears. If the user then presses back, the dialog goes away and no Result is delivered, even though the user has plainly declined to send feedback. This is the same outcome the Cancel button reports, so back should report it too.

The fix is an OnCancelListener on the feedback dialog that reports LOW_RATING_WITHOUT_FEEDBACK. I also change the Cancel button to call dialog.cancel() instead of dismiss() followed by a direct report. On Android, cancel() fires the cancel listener and then dismisses, while dismiss() alone does not fire it. So after the change there is a single place where the without-feedback result comes from, whether the user presses the button, the back key, or outside the dialog. The Yes button keeps calling dismiss(), which does not trigger the cancel listener, so sending mail cannot also count as a cancel.

The cancel message is probably posted rather than run inline. If so, the report arrives a moment after the button's click handler returns, not inside it. For a listener that only records the result, that difference should not matter.

The contract says "at most once", and I want that guaranteed by the code rather than by the ordering of framework callbacks. A quick double tap on Yes, or a tap on Yes racing a back press, could otherwise deliver two results. I wrap the caller's listener in a small private class that forwards the first Result and ignores any later one. Both feedback buttons and the cancel listener report through that wrapper. I keep the wrapper private and leave the public OnRatingListener interface alone. The caller passes an anonymous OnRatingListener to show and must keep compiling and receiving the same three Result values. The wrapper is created once per feedback dialog, so it has the same lifetime as the show call that led to it.

I deliberately leave the first dialog's back key as it is. Pressing back there behaves like the close button: the prompt is not marked answered and the listener is not called, so the dialog can come back on its own later. That matches the stated design for close, and I only extend the comment on the close handler and the file header to say that the back key counts the same. The thanks button also stays as it is, marking the prompt answered without reporting.

The mail intent keeps its odd "plain/text" type and its chooser. createChooser always resolves to the system chooser, so that path does not throw, and changing the type would change which apps are offered. The share chooser likewise stays as it is.

Tests should pin down the following. With no activity for market:// but one for https, a high rating starts the web intent and reports HIGH_RATING exactly once. With neither, there is no crash and HIGH_RATING is still reported. With a low rating, cancelling the feedback dialog reports LOW_RATING_WITHOUT_FEEDBACK exactly once. The Cancel button reports the same value exactly once, not twice, even though it now goes through cancel(). Yes reports LOW_RATING_WITH_FEEDBACK and nothing else, even if the dialog is cancelled afterwards. The shared text still reads the https store prefix followed by the package name.

@@ -1,15 +1,20 @@
 /*
  * Builds the rate-me AlertDialog from custom title and message layouts, then attaches click
  * handlers before showing it. The rate button reads the RatingBar. A rating at or above
- * MIN_HIGH_RATING opens the store page and reports HIGH_RATING. A lower rating opens a second
- * feedback dialog, which reports either a mail sent or a cancel. The thanks and rate buttons mark
- * the prompt answered through RateMeDialogTimer; close and share do not. The listener is called at
- * most once per show, and only on paths that end in a Result.
+ * MIN_HIGH_RATING opens the store page and reports HIGH_RATING; when no store app can take the
+ * market link, the page opens in a browser instead, and when nothing can open it the result is
+ * still reported. A lower rating opens a second feedback dialog, which reports either a mail sent
+ * or a cancel; leaving it with the back key or a touch outside counts as a cancel. The thanks and
+ * rate buttons mark the prompt answered through RateMeDialogTimer; close, share and the back key
+ * on the first dialog do not. The listener is called at most once per show, and only on paths
+ * that end in a Result.
  */
 package com.daltetro.rateme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +33,16 @@
      * Compared against the RatingBar's float value: 3.5 stars counts as low, 4.0 as high.
      */
     private static final float MIN_HIGH_RATING = 4;
+
+    /**
+     * Opens the package's page in the store app, when one is installed.
+     */
+    private static final String STORE_APP_URL = "market://details?id=";
+
+    /**
+     * Opens the same page on the web; also the link that the share button sends.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public enum Result {HIGH_RATING, LOW_RATING_WITH_FEEDBACK, LOW_RATING_WITHOUT_FEEDBACK}
 
@@ -52,7 +67,7 @@
                 .setImageResource(activity.getApplicationInfo().icon);
 
         // Dismisses without marking the prompt answered or calling the listener, so the dialog can
-        // come up by itself again.
+        // come up by itself again. The back key on this dialog behaves the same way.
         title.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +81,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                        STORE_WEB_URL + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(share, null));
             }
         });
@@ -88,9 +103,9 @@
                 // For example, 5 stars passes 5 >= 4 and goes to the store; 3 stars fails and goes
                 // to feedback.
                 if (((RatingBar) message.findViewById(R.id.ratingBar)).getRating() >= MIN_HIGH_RATING) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                    // Reported after the store page has been started.
+                    openStorePage(activity);
+                    // Reported after the store page has been started, or after no app could
+                    // open it.
                     listener.onRating(Result.HIGH_RATING);
                 } else {
                     // The listener is passed on, so the low-rating result is reported from the
@@ -102,20 +117,49 @@
         dialog.show();
     }
 
+    /**
+     * Opens the package's store page in the store app, falling back to a browser when no app
+     * handles the market link. Does nothing if neither can be started.
+     */
+    private static void openStorePage(final Activity activity) {
+        final String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_APP_URL + packageName)));
+        } catch (ActivityNotFoundException noStoreApp) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_WEB_URL + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can show the page; the rating is still reported by the caller.
+            }
+        }
+    }
+
     private static void showFeedbackDialog(final Activity activity, final String feedbackEmail,
                                            final OnRatingListener listener) {
         final View message = View.inflate(activity, R.layout.feedback_dialog_message, null);
+        // The buttons and the cancel listener all report through this, so one Result at most
+        // reaches the caller.
+        final OnRatingListener once = new ReportOnce(listener);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(View.inflate(activity, R.layout.feedback_dialog_title, null))
                 .setView(message)
                 .create();
+        // The back key and touches outside cancel the dialog, and so does the cancel button, so
+        // every way of declining feedback reports here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                once.onRating(Result.LOW_RATING_WITHOUT_FEEDBACK);
+            }
+        });
 
         message.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports a low rating without feedback.
-                dialog.dismiss();
-                listener.onRating(Result.LOW_RATING_WITHOUT_FEEDBACK);
+                // Cancel reports a low rating without feedback, through the cancel listener.
+                dialog.cancel();
             }
         });
         message.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +173,31 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] {feedbackEmail});
                 email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.rateme_subject_email));
                 activity.startActivity(Intent.createChooser(email, null));
-                listener.onRating(Result.LOW_RATING_WITH_FEEDBACK);
+                once.onRating(Result.LOW_RATING_WITH_FEEDBACK);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Passes the first Result on to the wrapped listener and drops any later one, for a dialog
+     * whose buttons and cancel listener could otherwise both report.
+     */
+    private static final class ReportOnce implements OnRatingListener {
+        private final OnRatingListener listener;
+        private boolean reported;
+
+        ReportOnce(OnRatingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRating(Result result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onRating(result);
+        }
+    }
 }
